Quick-share history thumbnails ignore the system setting that turns animations off. An entry whose preview is an animated GIF or WebP keeps looping in its small thumbnail, even for someone who has set the animator duration scale to zero or chosen to remove animations. Moving thumbnails are distracting for exactly the people who use that setting. When system animations are off, such previews should appear as a still picture. With animations on, thumbnails should look as they do today. Changing the setting while the history is on screen should take effect without reopening it.

The load today is a single unconditional chain: `glide.load(image).centerCrop().into(target)`. The target accepts any `Drawable`, and `thumbnailExtensions` contains both "gif" and "webp". Glide may therefore deliver an animated drawable, and the target passes start and stop events on to the painter, so that drawable is meant to play. Nothing between the extension check and the load asks whether the user wants motion, which is why the thumbnail moves regardless of the system setting.

The setting to follow is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets this scale to zero, and the developer options expose the same value. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. Only exactly 0f means off. A scale of 0.5f or 2f asks for faster or slower motion, not for none, so those users keep their moving thumbnails. `ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it needs API 26 and offers no change notification, so I would still have to watch the setting.

For the still picture I ask Glide to decode to a `Bitmap` with `decode(Bitmap::class.java)`. A `Bitmap` cannot animate, so a GIF or an animated WebP gives one frame, and Glide wraps it in a drawable again because the request itself is still for a `Drawable`. That leaves the target and its callbacks as they are. Glide also has `dontAnimate()`, but it works through a GIF option, and I am not sure that every animated WebP decoder honours it. Another route is to deliver the animated drawable and never start the painter. That would depend on whether the painter starts by itself, which has to be checked elsewhere, and it would still decode an animation that nobody sees.

The setting can change while the history is open, for example from a quick settings tile or when the user returns from the settings app. Reading it once in composition would leave the old choice on screen. I therefore keep the value in Compose state and register a `ContentObserver` on the setting's URI, with a main-thread handler so that the state is written there. The value is read a second time right after registration, because a change between the first read and the registration would otherwise be lost. The observer is unregistered in `onDispose`.

The new value also has to be a key of the `DisposableEffect` that runs the load. Without that key, a changed setting would recompose the function but leave the old request and its drawable in place. With it, the existing `onDispose` clears the old target and a new request starts in the other mode. The price is that a plain JPEG on screen is loaded again when the setting flips. That is rare and the image is small, so I prefer it to separate rules per file extension. The header comment lists what restarts the load, so it has to mention the setting too.

Take a preview ending in "party.gif" with the animator scale at 0f. Under the present lines it passes the extension check, loads as an animated drawable and loops. Under the new lines `animate` is false, the request decodes to a `Bitmap`, and the thumbnail shows a single frame. With the scale at 1f, `animate` is true and the request is the same `load` and `centerCrop` chain as now, so the GIF plays as before. For "photo.jpg" the scale makes no visible difference, because a JPEG holds only one picture.

Each thumbnail in the list registers its own observer. This is acceptable for the number of entries on screen at once, and disposal removes the registration when an entry leaves the composition. Sharing one observer would mean passing the value in from the caller, which would widen the public signature for little gain.

A test should pin down the reading of the setting: 0f counts as off, while 1f, 0.5f and a missing value count as on. An instrumented test could then show an animated GIF with the scale at 0f and check that the delivered drawable is not `Animatable`. It could set the scale to 1f without leaving the screen and check that an animated drawable replaces the still one. Disposing the composable should also leave no observer registered.

@@ -2,13 +2,20 @@
  * Renders a 36dp thumbnail for a quick-share history entry, loading the preview file through Glide
  * only when its extension is in thumbnailExtensions and otherwise showing an icon. Glide delivers
  * into a CustomTarget whose callbacks swap the AndroidDrawablePainter held in Compose state and
- * set a failure flag. The load restarts when the context, preview path or pixel size changes, and
- * is cleared in onDispose. The fallback icon comes from the DocumentKind for the entry's state
- * name.
+ * set a failure flag. Animated previews play only while system animations are on; otherwise a
+ * still frame is loaded. The load restarts when the context, preview path, pixel size or that
+ * setting changes, and is cleared in onDispose. The fallback icon comes from the DocumentKind for
+ * the entry's state name.
  */
 package app.iso.gk.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -41,7 +48,9 @@
     var thumbnailPainter by remember(file.preview, sizePx) { mutableStateOf<AndroidDrawablePainter?>(null) }
     var thumbnailFailed by remember(file.preview, sizePx) { mutableStateOf(false) }
 
-    DisposableEffect(context, file.preview, sizePx) {
+    val animate = rememberAnimatorsEnabled(context.contentResolver)
+
+    DisposableEffect(context, file.preview, sizePx, animate) {
         val image = file.preview.takeIf { it.isNotBlank() }?.let(::File)
         // The lowercase comparison lets "IMG.JPG" match.
         if (image == null || image.extension.lowercase() !in thumbnailExtensions) {
@@ -72,7 +81,10 @@
                     thumbnailPainter?.stop()
                 }
             }
-            glide.load(image).centerCrop().into(target)
+            val request = glide.load(image).centerCrop()
+            // Decoding to a Bitmap yields a single frame of an animated GIF or WebP.
+            val thumbnailRequest = if (animate) request else request.decode(Bitmap::class.java)
+            thumbnailRequest.into(target)
             // Clearing cancels a pending load and releases the painter through onLoadCleared.
             onDispose { glide.clear(target) }
         }
@@ -85,6 +97,31 @@
     )
 }
 
+// Follows the system animator scale, which "Remove animations" sets to 0.
+@Composable
+private fun rememberAnimatorsEnabled(resolver: ContentResolver): Boolean {
+    var enabled by remember(resolver) { mutableStateOf(resolver.animatorsEnabled()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                enabled = resolver.animatorsEnabled()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Read again, since the setting may have changed before the observer was registered.
+        enabled = resolver.animatorsEnabled()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return enabled
+}
+
+private fun ContentResolver.animatorsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
 private val thumbnailExtensions = setOf(
     "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "mp4", "mkv", "mov", "webm", "3gp"
 )
